The portal inconsistency alarm only works when a remote target portal has exactly two connected vSwitches. If the given vSwitch is the only one connected and the portal counts as unsynchronized, the open check fails with an array index error. If there are three or more, the alarm names just one of the others. The check should accept any number of connected vSwitches. With no other vSwitch, no alarm is raised and an open one is closed. With several others, the text names them all without claiming that each lacks the portal. The text for a pair stays as it is.

The open check asks the portal whether it is synchronized as seen from the given vSwitch and, if it is not, works out a single other vSwitch by reading positions 0 and 1 of the array from getConnectedVSwitches. If position 0 equals the given vSwitch it takes position 1, otherwise it takes position 0. The comment above the array says as much: the array must hold at least two entries. That is the whole problem, because nothing in these lines makes sure of it and nothing considers a third entry.

Take a portal of target T1 whose array is just A, checked from A, with the synchronization check answering false. Position 0 equals A, so the code reads position 1 and throws ArrayIndexOutOfBoundsException. The exception leaves the method before the list is returned, so whatever the superclass check has already put into openAlarms is lost to the caller as well. With the new lines, the search for other vSwitches yields an empty list, the alarm block is skipped and openAlarms comes back as the superclass filled it.

Now take the array A, B, C checked from A. Today the text ends in "is not configured at", the class id and B; C never appears, even if C is the one that lacks the portal. From B it names A, and again C is missing. With the new lines the text from A ends in "is not configured at one or more of", the class id and "B, C". For the plain pair A, B checked from A, the list holds B alone, the extra words are not added and the text is the same as today.

The wording for several vSwitches needs care. isSynchronizedBetweenVSwitches takes one vSwitch and gives one yes or no, so it does not say which counterpart is out of step. Listing B and C straight after "is not configured at" would claim something the code does not know. I could call the check once per counterpart and try to deduce the culprit, but that relies on what the answer means from each side, and I have nothing firm to base it on. "One or more of" is honest and still tells the operator where to look.

The smallest remedy would be a length test before position 1 is read. It would stop the exception but leave the third vSwitch unmentioned, and it would leave the close side with a different idea of when the alarm applies. I prefer one private method that returns the other connected vSwitches when the portal is unsynchronized and an empty list otherwise. The open check raises the alarm when that list has entries, the close check closes it when the list is empty, and the two conditions are exact opposites by construction.

The close side does need to follow. Its present condition is only that the portal is synchronized. If B goes away while the alarm about B is open, and the check from A still answers false, the alarm stays open although it complains about a vSwitch the portal is no longer connected to. Under the new condition it goes onto the close list. An open alarm for a portal that is still out of step with some other vSwitch stays open as before, and a synchronized portal still has its alarm closed.

One consequence deserves a look. If "connected" in getConnectedVSwitches reflects a live management session rather than cluster membership, a short loss of contact with B would close the alarm, and it would probably be raised again when B returns. I find that acceptable, since in that state the open check fails today when run from A, but the meaning of the term should still be checked.

I keep the order of the calls. The synchronization check still comes first, and the array is read only when it answers false, so a synchronized portal costs no more than it does now. On the close side the question stays inside the test for PORTAL_INCONSISTENCY, so other alarm types trigger no extra calls. The open check uses one list both to decide and to write the names, which avoids reading the array twice and getting two different answers.

Two smaller cases concern the contents of the array. A missing vSwitch may arrive as an empty slot in a two-slot array rather than as a shorter array, so I count a null entry as no vSwitch; otherwise the single-vSwitch case would fail in another form. And if the given vSwitch is not in the array at all, today's code names only the entry at position 0, whereas the new text names every entry. With the array A, B checked from D that means "one or more of" followed by A and B, which fits the request.

For callers nothing changes in shape. ISCSIRemoteTargetPortalImpl obtains this generator through getInstance, and I touch neither that nor the signatures of the two checks. The new methods are private. The alarm also stays attached to the remote target, with the same type. The only new import is ArrayList, and the comments that speak of a pair, of two vSwitches or of fixed positions have to be brought into line.

Tests should pin down the pair text in both directions, character for character, since that is what must not move. Beyond that I want the array with only A giving no portal alarm and no exception, the same array closing an open alarm while the synchronization check answers false, and three vSwitches giving a text with both other names in array order. A last case should show that an alarm of another type is never put on the close list by this condition, even when no other vSwitch remains.

@@ -1,9 +1,10 @@
 /*
  * Raises and clears a portal-inconsistency alarm for an iSCSI remote target portal that is shared
- * by a pair of vSwitches. checkForAlarmsToOpen runs when the portal is not synchronized as seen
- * from the given vSwitch: it finds the other vSwitch of the pair and reports that the portal is
- * not configured there. checkForAlarmsToClose adds every open PORTAL_INCONSISTENCY alarm to the
- * close list once the same synchronization check passes. The source must be an
+ * by two or more vSwitches. When the portal is not synchronized as seen from the given vSwitch,
+ * checkForAlarmsToOpen finds the other connected vSwitches and reports that the portal is not
+ * configured there. A portal without any other connected vSwitch gets no such alarm.
+ * checkForAlarmsToClose adds every open PORTAL_INCONSISTENCY alarm to the close list once the
+ * portal is synchronized or no other vSwitch is connected. The source must be an
  * ISCSIRemoteTargetPortalImpl.
  */
 package com.talbenor.nms.server.alarm.target;
@@ -16,6 +17,7 @@
 import com.talbenor.nms.server.logic.vswitch.VSwitchImpl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,28 +48,23 @@
         List<AlarmImpl> openAlarms = super.checkForAlarmsToOpen(source, vSwitch);
 
         //------- PORTAL INCONSISTENCY ALARM ---------
-        if (!remoteTargetPortal.isSynchronizedBetweenVSwitches(vSwitch)) {
+        List<VSwitchImpl> otherVSwitches = getUnsynchronizedPeers(remoteTargetPortal, vSwitch);
+        if (!otherVSwitches.isEmpty()) {
             String remoteTargetName = remoteTargetPortal.getRemoteTarget().
                                       getName();
-            // Only indices 0 and 1 are read, so the array must hold at least two entries.
-            VSwitchImpl[] vswitches = remoteTargetPortal.getConnectedVSwitches();
-            VSwitchImpl otherVswitch = null;
-            // Picks whichever entry is not the given vSwitch: if [0] is vSwitch the other is [1],
-            // otherwise it is [0].
-            if (vswitches[0].equals(vSwitch)) {
-                otherVswitch = vswitches[1];
-            } else {
-                otherVswitch = vswitches[0];
-            }
             // Builds e.g. "<portal default text> of the iSCSI remote target T1 is not configured
             // at <vSwitch class id> <other vSwitch name>".
             msg = getDefaultMessage(remoteTargetPortal, vSwitch, vSwitch.getCluster());
             msg.append(" of the iSCSI remote target ");
             msg.append(remoteTargetName);
             msg.append(" is not configured at ");
+            if (otherVSwitches.size() > 1) {
+                // The synchronization check does not tell which of them lacks the portal.
+                msg.append("one or more of ");
+            }
             msg.append(vSwitch.getClassId().toString());
             msg.append(" ");
-            msg.append(otherVswitch.getName());
+            msg.append(joinNames(otherVSwitches));
             // The alarm is attached to the portal's remote target, not to the portal itself.
             addAlarm(openAlarms,
                      AlarmType.PORTAL_INCONSISTENCY,
@@ -84,7 +81,8 @@
                                                  VSwitchImpl vSwitch, List<AlarmImpl> openAlarms)
     throws RemoteException {
         // Closing reuses the open-side predicate, so an alarm opened while unsynchronized is
-        // closed on the first check that finds the portal synchronized.
+        // closed on the first check that finds the portal synchronized or without any other
+        // connected vSwitch.
         List<AlarmImpl> closeAlarms = super.checkForAlarmsToClose(source, vSwitch, openAlarms);
         ISCSIRemoteTargetPortalImpl remoteTargetPortal = (ISCSIRemoteTargetPortalImpl)source;
 
@@ -94,9 +92,10 @@
             if (alarmType.equals(AlarmType.PORTAL_INCONSISTENCY)) {
                 /*
                  * Close portal inconsistency alarm when
-                 * the portal is synchronized between the two vSwitches
+                 * the portal is synchronized between its vSwitches
+                 * or there is no other vSwitch left to compare with
                  */
-                if (remoteTargetPortal.isSynchronizedBetweenVSwitches(vSwitch)) {
+                if (getUnsynchronizedPeers(remoteTargetPortal, vSwitch).isEmpty()) {
                     closeAlarms.add(alarm);
                 }
             }
@@ -104,4 +103,39 @@
 
         return closeAlarms;
     }
+
+    /**
+     * @param remoteTargetPortal
+     * @param vSwitch the vSwitch from which the portal is seen
+     * @return the other connected vSwitches if the portal is not synchronized,
+     *         an empty list if it is synchronized or no other vSwitch is connected
+     */
+    private List<VSwitchImpl> getUnsynchronizedPeers(ISCSIRemoteTargetPortalImpl remoteTargetPortal,
+                                                     VSwitchImpl vSwitch)
+    throws RemoteException {
+        List<VSwitchImpl> peers = new ArrayList<VSwitchImpl>();
+        if (remoteTargetPortal.isSynchronizedBetweenVSwitches(vSwitch)) {
+            return peers;
+        }
+        for (VSwitchImpl connected : remoteTargetPortal.getConnectedVSwitches()) {
+            // An empty slot counts as no vSwitch.
+            if (connected != null && !connected.equals(vSwitch)) {
+                peers.add(connected);
+            }
+        }
+        return peers;
+    }
+
+    /** @return the names of the given vSwitches, separated by commas */
+    private String joinNames(List<VSwitchImpl> vSwitches)
+    throws RemoteException {
+        StringBuilder names = new StringBuilder();
+        for (VSwitchImpl current : vSwitches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(current.getName());
+        }
+        return names.toString();
+    }
 }
